The code tables here only work in one direction for most of their vocabularies. Error codes, reply types, submit statuses, results, error kinds and merge modes can be turned into names, but a stored or received name cannot be turned back into its code. Feature kinds have the opposite gap: a name parses to a code, but a code cannot be named. The two error numberings also cannot be translated into each other, so callers fall back to string matching. Each table should work in both directions, and the two error numberings should convert into each other.

This class is the program's home for small integer codes and their names. Most vocabularies only have the code-to-name direction. errorCodeName, replyTypeName, submitStatusName and resultName map codes to names and reach throw null for anything outside their range. errorKindOrNull and mergeModeName also map codes to names, but they return the text "null" instead of throwing. Only the ledger states can go both ways: ledgerStateName names a code and ledgerStateOf turns a name back into one. Feature kinds are the reverse case. parseFeatureKind reads a name, and nothing names a code.

That asymmetry is the real gap. A name that was written out, logged or persisted cannot be read back without each caller writing its own chain of comparisons. The header comment already warns about the worse trap. errorCodeName and errorKindOrNull share five names but number them differently: code 2 is TIMEOUT in one and EMPTY in the other, and INCOMPLETE is 8 in one and 5 in the other. A caller holding an error kind that needs the matching error code has no helper for that today. The only route is to go through the name text by hand.

I want every strict table to have a strict inverse, every lenient table a lenient inverse, and a pair of numeric translations between the two error numberings. I also want a forward name table for feature kinds. Everything new goes next to the table it mirrors, so a reader sees both directions together.

For the strict inverses I follow ledgerStateOf, which is the plain form already in the file. It switches on the name, so a null name throws NullPointerException at the switch, and an unknown name throws IllegalArgumentException with a short label. parseLedgerState is the other pattern on offer. It passes an unknown name to Logger.illegalArgument with a prefix naming a specific enum class, and returns 0 only if that call returns. That message text is bound to particular enum classes, and copying it for vocabularies that have no such class would produce misleading text. So errorCodeOf, replyTypeOf, submitStatusOf and resultOf are all plain switches with an IllegalArgumentException default.

The lenient tables need different treatment. errorKindOrNull and mergeModeName never throw, and for an unknown code they hand back the four-letter text "null". If their inverses threw, a round trip from an unknown code would blow up on the way back. So errorKindOf and mergeModeOf return 0 for anything they do not know. That covers the text "null", any other unknown name, and a null reference, which I check before the switch so it does not throw there. Zero is already the "no value" code in this file: parseLedgerState and parseFeatureKind fall back to it, and none of the tables assigns it a name.

For the translation I considered going through the names: errorCodeOf(errorKindOrNull(kind)). That works for the five shared kinds, but for an unknown kind errorKindOrNull gives "null", and the strict errorCodeOf then throws IllegalArgumentException. That is a surprising failure for a conversion. Direct switches are clearer and cheaper. errorKindToCode maps 1 to 1, 2 to 3, 3 to 4, 4 to 5 and 5 to 8. errorCodeToKind maps back 1 to 1, 3 to 2, 4 to 3, 5 to 4 and 8 to 5. Both return 0 for anything else. That includes TIMEOUT, TRANSPORT, PREPARE and INPUT_TOO_LARGE, which have no kind, and 0 fits the lenient side they bridge to. Renumbering either table is not an option. Callers use errorCodeName(cause.kind) and kindIndex(http.errorKind) on the numbers as they are, and such numbers may well be stored.

Here is the gap in concrete terms. Today, a caller holding error kind 2 can only get the text "EMPTY" from errorKindOrNull. Calling errorCodeName(2) would wrongly give "TIMEOUT". With the new helpers, errorKindToCode(2) gives 3, and errorCodeName(3) is "EMPTY", as it should be. Going the other way, errorCodeToKind(2) gives 0, because TIMEOUT has no kind. errorCodeToKind(8) gives 5, and errorKindOrNull(5) is "INCOMPLETE".

A second example shows why each inverse belongs to its own table. The name "UNCONFIRMED" appears in two vocabularies. ledgerStateOf("UNCONFIRMED") is 4, and resultOf("UNCONFIRMED") will be 6, matching resultName(6). A single shared name lookup would be wrong for one of them. Placing each inverse beside its table keeps that pairing obvious.

featureKindName mirrors parseFeatureKind exactly. Codes 1 to 7 run from BOOLEAN to STRING_LIST in the same order, and any other code reaches throw null, like the other strict forward tables. This makes parseFeatureKind(featureKindName(k)) the identity for k from 1 to 7.

Matching stays case-sensitive and exact throughout, as in ledgerStateOf. One caller lowercases the output of errorCodeName for display, so "timeout" does not parse back to 2. That is intended: the inverses read canonical names, not display forms. Accepting any case would blur the line between stored and displayed text. Nothing existing changes. Every current method keeps its numbering, its results and its exceptions, so the current call sites compile and behave as before.

The comments need to keep up. The header already says the tables map "names back to codes", which was only true of two vocabularies. It will now describe how the inverses behave, strict or lenient, and name the two translation helpers. The errorCodeName comment will point to its inverse and to errorCodeToKind. The errorKindOrNull comment, which warns about the differing numbering, will point to errorKindToCode and errorKindOf. The kindIndex comment, "1 HTTP … 5 INCOMPLETE", still matches the kind numbering, so it stays.

Tests should pin several things. Each strict table should round-trip every code in its range, for example errorCodeOf(errorCodeName(c)) == c for c from 1 to 9. Each strict inverse should throw IllegalArgumentException for an unknown name such as "http" or "", and NullPointerException for null. errorKindOf and mergeModeOf should return 0 for "null", for an unknown name and for a null reference. errorCodeToKind(errorKindToCode(k)) should equal k for k from 1 to 5. errorCodeToKind should return 0 for 2, 6, 7 and 9. featureKindName and parseFeatureKind should agree on all seven codes, and featureKindName(0) should throw NullPointerException.

One more edge deserves a test: errorKindToCode(0) and errorKindToCode(6) both give 0. Passing that 0 on to errorCodeName throws NullPointerException, which is consistent with how the strict table treats 0 today.

@@ -4,6 +4,10 @@
  * names, and names back to codes. The tables number codes from 1. The strict ones throw on codes
  * outside their range, while the OrNull ones return the text "null". Tables with similar names
  * differ in numbering: code 2 is TIMEOUT in errorCodeName but EMPTY in errorKindOrNull.
+ * Name tables have inverses that take a name back to its code. Inverses of strict tables throw
+ * IllegalArgumentException on unknown names; inverses of tables that return "null" give 0 for
+ * unknown names, the text "null" and a null reference alike. errorKindToCode and errorCodeToKind
+ * translate between the two error numberings, giving 0 where a value has no counterpart.
  */
 package unnamed;
 
@@ -63,7 +67,8 @@
 
     /**
      * Codes 1 to 9. Any other code, 0 included, reaches throw null and so throws
-     * NullPointerException.
+     * NullPointerException. errorCodeOf turns a name back into its code, and errorCodeToKind
+     * gives the errorKindOrNull number of a code.
      */
     public static String errorCodeName(int code) {
         switch(code) {
@@ -81,6 +86,25 @@
     }
 
     /**
+     * The code of a name from errorCodeName; the inverse of that table. A null name throws
+     * NullPointerException at the switch, an unknown name IllegalArgumentException.
+     */
+    public static int errorCodeOf(String name) {
+        switch (name) {
+            case "HTTP": return 1;
+            case "TIMEOUT": return 2;
+            case "EMPTY": return 3;
+            case "OVERLONG": return 4;
+            case "FORMAT": return 5;
+            case "TRANSPORT": return 6;
+            case "PREPARE": return 7;
+            case "INCOMPLETE": return 8;
+            case "INPUT_TOO_LARGE": return 9;
+            default: throw new IllegalArgumentException("Error code");
+        }
+    }
+
+    /**
      * Same names as replyTypeOrNull for 1 to 3, but any other code throws NullPointerException
      * instead of returning "null".
      */
@@ -90,6 +114,20 @@
             case 2: return "DM_REPLY";
             case 3: return "POST_REPLY";
             default: throw null;
+        }
+    }
+
+    /**
+     * The code of a name from replyTypeName; the inverse of that table. A null name throws
+     * NullPointerException at the switch, an unknown name (the text "null" included)
+     * IllegalArgumentException.
+     */
+    public static int replyTypeOf(String name) {
+        switch (name) {
+            case "COMMENT": return 1;
+            case "DM_REPLY": return 2;
+            case "POST_REPLY": return 3;
+            default: throw new IllegalArgumentException("Reply type");
         }
     }
 
@@ -116,6 +154,24 @@
         }
     }
 
+    /**
+     * The code of a name from submitStatusName; the inverse of that table. A null name throws
+     * NullPointerException at the switch, an unknown name IllegalArgumentException.
+     */
+    public static int submitStatusOf(String name) {
+        switch (name) {
+            case "READY": return 1;
+            case "DUPLICATE": return 2;
+            case "DAILY_LIMIT": return 3;
+            case "COOLDOWN": return 4;
+            case "THREAD_LIMIT": return 5;
+            case "MISSING_THREAD": return 6;
+            case "FULL": return 7;
+            case "STORAGE_FAILED": return 8;
+            default: throw new IllegalArgumentException("Submit status");
+        }
+    }
+
     /** The ledger state code of a stored state name; the inverse of ledgerStateName. */
     public static int ledgerStateOf(String name) {
         // A null name throws NullPointerException at the switch. An unknown name throws
@@ -178,6 +234,23 @@
     }
 
     /**
+     * The code of a name from resultName; the inverse of that table. "UNCONFIRMED" is 6 here but 4
+     * in ledgerStateOf. A null name throws NullPointerException at the switch, an unknown name
+     * IllegalArgumentException.
+     */
+    public static int resultOf(String name) {
+        switch (name) {
+            case "SUCCESS": return 1;
+            case "FAILED": return 2;
+            case "SKIPPED": return 3;
+            case "CANCELLED": return 4;
+            case "TIMED_OUT": return 5;
+            case "UNCONFIRMED": return 6;
+            default: throw new IllegalArgumentException("Result");
+        }
+    }
+
+    /**
      * Example: count 3 gives {1, 2, 3}. A count above 18 makes System.arraycopy throw
      * IndexOutOfBoundsException, and a negative count fails at new int[count] with
      * NegativeArraySizeException.
@@ -211,7 +284,8 @@
     }
 
     /**
-     * Numbering differs from errorCodeName: here 2 is EMPTY and 5 is INCOMPLETE.
+     * Numbering differs from errorCodeName: here 2 is EMPTY and 5 is INCOMPLETE. errorKindToCode
+     * gives the errorCodeName number of a kind, and errorKindOf turns a name back into its kind.
      */
     public static String errorKindOrNull(int code) {
         switch(code) {
@@ -225,6 +299,52 @@
     }
 
     /**
+     * The kind of a name from errorKindOrNull; the inverse of that table. Like the table it never
+     * throws: the text "null", a null reference and any unknown name give 0.
+     */
+    public static int errorKindOf(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "HTTP": return 1;
+            case "EMPTY": return 2;
+            case "OVERLONG": return 3;
+            case "FORMAT": return 4;
+            case "INCOMPLETE": return 5;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The errorCodeName number of an errorKindOrNull kind: 2 (EMPTY) gives 3 and 5 (INCOMPLETE)
+     * gives 8. Kinds outside 1 to 5 give 0.
+     */
+    public static int errorKindToCode(int kind) {
+        switch(kind) {
+            case 1: return 1;
+            case 2: return 3;
+            case 3: return 4;
+            case 4: return 5;
+            case 5: return 8;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The errorKindOrNull kind of an errorCodeName code; the inverse of errorKindToCode. Codes
+     * without a kind (TIMEOUT, TRANSPORT, PREPARE, INPUT_TOO_LARGE) and codes outside 1 to 9 give 0.
+     */
+    public static int errorCodeToKind(int code) {
+        switch(code) {
+            case 1: return 1;
+            case 3: return 2;
+            case 4: return 3;
+            case 5: return 4;
+            case 8: return 5;
+            default: return 0;
+        }
+    }
+
+    /**
      * Only 1 and 2 have names; anything else gives the text "null".
      */
     public static String mergeModeName(int code) {
@@ -232,6 +352,19 @@
             case 1: return "MERGE";
             case 2: return "REPLACE";
             default: return "null";
+        }
+    }
+
+    /**
+     * The code of a name from mergeModeName; the inverse of that table. Like the table it never
+     * throws: the text "null", a null reference and any unknown name give 0.
+     */
+    public static int mergeModeOf(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "MERGE": return 1;
+            case "REPLACE": return 2;
+            default: return 0;
         }
     }
 
@@ -266,6 +399,23 @@
         return 0;
     }
 
+    /**
+     * The name of a feature kind; parseFeatureKind is the inverse. Codes 1 to 7 run from BOOLEAN to
+     * STRING_LIST; any other code throws NullPointerException.
+     */
+    public static String featureKindName(int code) {
+        switch(code) {
+            case 1: return "BOOLEAN";
+            case 2: return "INT";
+            case 3: return "LONG";
+            case 4: return "FLOAT";
+            case 5: return "DOUBLE";
+            case 6: return "STRING";
+            case 7: return "STRING_LIST";
+            default: throw null;
+        }
+    }
+
     /** The three parts joined in order. */
     public static String concat(String a, String b, String c) { return new StringBuilder(a).append(b).append(c).toString(); }
 
